Every result type in the tips screen repeats the same block of setup: the top bar title, whether the gray hint shows and what it says, the main message, the button label, and an identical Glide call that loads a 90 dp icon. Eleven near-copies make it hard to see at a glance what each type displays, and adding or adjusting a type means copying the whole block again. Each type's screen should be described in one readable place. Every existing type must look and behave exactly as it does now.

Today doOnCreate reads the type once and then runs a long switch. Apart from TYPE_PERSONAL_VERIFY_SUCCESS, every case makes the same four or five calls in nearly the same order. It sets the top bar title with topBar.setTitle. It either hides tvGrayTips with View.INVISIBLE, or makes it VISIBLE and sets its text. It sets tvTitle and the button text. Then it loads an icon through Glide with override(QMUIDisplayHelper.dpToPx(90), QMUIDisplayHelper.dpToPx(90)). Only the strings and the icon resource differ between cases. A few cases add extras: a white background for registration, password reset and withdraw, plus the centred gravity and the recoloured button for withdraw.

The setup works, but the structure hides it. To learn what TYPE_POS_BIND_FAIL shows, I have to read five lines and pick the literals out of the repeated calls. The 90 dp size is written twenty-two times. A comment inside one case explains what every case does with Glide. A new type would be made by copying a block, where it is easy to forget the visibility line or to leave a stale string behind.

My plan is one private helper that takes exactly the things that vary: the bar title, the icon resource, the main message, the gray hint and the button label. Each affected case then becomes a single call. A case keeps separate lines only for the extras that belong to it alone. For the hint, a null argument means hide it with INVISIBLE. A non-null argument means make it VISIBLE and set the text. That covers both shapes the cases use now. An empty string is different from null here. TYPE_BUY_POS_SUCCESS passes "" for the main message because it blanks tvTitle today. The registration and reset cases likewise pass "" for both the bar title and the main message.

I also considered a table keyed by type, for example an array of small descriptor objects, shared by both switches. I am rejecting it. onViewClicked branches on behaviour, not on texts: it starts activities, sets flags, and reads BUNDLE_KEY_POS_DOWNLOAD. That logic does not fit a data row. TYPE_PERSONAL_VERIFY_SUCCESS also deliberately keeps the layout's defaults and calls GlobalManager, so it would need a special row anyway. A plain helper keeps the switch, which mirrors the one in onViewClicked and is easy to read next to it. It removes only the duplication.

The helper should take the icon as the same kind of int resource id the cases pass to Glide's load today. That keeps the Glide call itself unchanged. Inside it I compute dpToPx(90) once and use the value for both width and height. The comment about Glide sizing moves into the helper and now describes the one place where it happens. The case-level comment that claimed "each case loads its icon through Glide" would become false, so it goes. A short note on the first converted case explains the null-hint convention instead.

Order of calls inside a case changes slightly, but not in any visible way. For withdraw, the original sets the gravity before the hint text. With the helper, the text is set first and then tvGrayTips.setGravity(Gravity.CENTER_HORIZONTAL) runs right after the call. Gravity applies to the view whatever the text, so the two-line arrival notice still renders centred. The button recolouring stays where it is. It still sets text colour #222222, builds the one-entry ColorStateList with #FFAF2A, and passes it to setBgData on the QMUIRoundButtonDrawable. Its separate withdraw_success Glide line is dropped, because the helper now loads that icon. The white background stays an explicit rlBackground.setBackgroundColor(Color.WHITE) line in the three cases that use it. Only three types need it, so it would be a needless sixth parameter that everyone else passes false to.

TYPE_PERSONAL_VERIFY_SUCCESS stays exactly as it is. It sets only the title and calls updateYHBUser, and it leaves the icon, texts and button label at the layout defaults. Routing it through the helper would force me to invent values for fields it never touched, which would change the screen. A non-negative type that matches no case still matches nothing and keeps the defaults. A negative or missing type still leads to finish(), with no case running.

Here is one example. For TYPE_POS_BIND_FAIL, value 5, the current lines set the bar title to "商户拓展", hide the hint, set tvTitle to "该机具已经被登记", set the button to "下载刷卡APP使用", and load verify_success at 90 dp. The new case calls showTips("商户拓展", R.mipmap.verify_success, "该机具已经被登记", null, "下载刷卡APP使用"). It reaches the same five results. The success icon on a failure screen is what the code does now, and I keep it as is. Changing it is a separate decision.

A second example is TYPE_BUY_POS_PROCESS, value 7. Today the hint is VISIBLE with "支付正在进行中...", the message is "请到我的订单中查看结果", the button says "确定" and the bar says "支付成功". The new call passes those same four strings and verify_success. Since the hint is non-null, the helper takes the VISIBLE branch and sets the text, just as before.

The registration case keeps its explanatory comment about the white background and the cleared title. That comment stays true: the background line is still there, and the helper still receives "" for both the bar title and tvTitle, with the message going into tvGrayTips. The comment about the withdraw case filling both text views also stays accurate. Nothing outside doOnCreate changes. The back-button listener, onViewClicked, the constants and BUNDLE_KEY_POS_DOWNLOAD are all left alone, so every caller that puts BUNDLE_KEY_TIPS_TYPE into its Intent gets the same screen it gets today.

For the helper's parameters I put the bar title first and the button label last, matching the top-to-bottom order on screen. The icon comes second because it sits right under the bar. A long call, such as withdraw with its two-line hint, wraps onto a continuation line in the file's usual eight-space style.

A test should launch the activity once per type constant and check the visible state. That means the top bar title, tvTitle text, tvGrayTips visibility and text, the button label, and for the three white-background types the background colour. For withdraw it should also check the centred gravity and the button text colour. The null-versus-empty distinction deserves its own check. For TYPE_BUY_POS_SUCCESS, tvTitle must be empty while tvGrayTips is VISIBLE with "支付成功". For TYPE_POS_BIND_SUCCESS, tvGrayTips must be INVISIBLE, not GONE, so the layout keeps its spacing. TYPE_PERSONAL_VERIFY_SUCCESS should still show the layout's default texts.

The result is a switch where each type reads as one line of literals plus any genuinely special handling. The Glide sizing and the hint-visibility rule now live in one place.

@@ -113,97 +113,49 @@
                 GlobalManager.getInstance().updateYHBUser();
                 break;
             case TYPE_PERSONAL_VERIFY_FAIL:
-                topBar.setTitle("实名认证");
-                tvGrayTips.setVisibility(View.INVISIBLE);
-                tvTitle.setText("认证失败");
-                button.setText("确定");
-                // Each case loads its icon through Glide, sized to 90 dp square and converted to
-                // pixels for the current screen density.
-                Glide.with(this).load(R.mipmap.verify_fail).override(QMUIDisplayHelper.dpToPx(90), QMUIDisplayHelper.dpToPx(90)).into(ivIcon);
+                // The remaining cases describe their screen in one call to showTips, where a null
+                // gray tip hides that line. Only what a type needs beyond that stays in its case.
+                showTips("实名认证", R.mipmap.verify_fail, "认证失败", null, "确定");
                 break;
             case TYPE_PERSONAL_VERIFY_FAIL_REPEAT:
-                topBar.setTitle("实名认证");
-                tvGrayTips.setVisibility(View.INVISIBLE);
-                tvTitle.setText("该身份已被使用，请勿重复认证");
-                button.setText("确定");
-                Glide.with(this).load(R.mipmap.verify_fail).override(QMUIDisplayHelper.dpToPx(90), QMUIDisplayHelper.dpToPx(90)).into(ivIcon);
+                showTips("实名认证", R.mipmap.verify_fail, "该身份已被使用，请勿重复认证", null, "确定");
                 break;
             case TYPE_BANK_CARD_VERIFY_SUCCESS:
-                topBar.setTitle("实名认证");
-                tvGrayTips.setVisibility(View.INVISIBLE);
-                tvTitle.setText("认证已完成");
-                button.setText("前往银合宝");
-                Glide.with(this).load(R.mipmap.verify_success).override(QMUIDisplayHelper.dpToPx(90), QMUIDisplayHelper.dpToPx(90)).into(ivIcon);
+                showTips("实名认证", R.mipmap.verify_success, "认证已完成", null, "前往银合宝");
                 break;
             case TYPE_BANK_CARD_VERIFY_FAIL:
-                topBar.setTitle("实名认证");
-                tvGrayTips.setVisibility(View.VISIBLE);
-                tvGrayTips.setText("请更换其他银行卡尝试");
-                tvTitle.setText("认证失败");
-                button.setText("确定");
-                Glide.with(this).load(R.mipmap.verify_fail).override(QMUIDisplayHelper.dpToPx(90), QMUIDisplayHelper.dpToPx(90)).into(ivIcon);
+                showTips("实名认证", R.mipmap.verify_fail, "认证失败", "请更换其他银行卡尝试", "确定");
                 break;
             case TYPE_POS_BIND_SUCCESS:
-                topBar.setTitle("登记成功");
-                tvGrayTips.setVisibility(View.INVISIBLE);
-                tvTitle.setText("登记成功");
-                button.setText("下载刷卡APP使用");
-                Glide.with(this).load(R.mipmap.verify_success).override(QMUIDisplayHelper.dpToPx(90), QMUIDisplayHelper.dpToPx(90)).into(ivIcon);
+                showTips("登记成功", R.mipmap.verify_success, "登记成功", null, "下载刷卡APP使用");
                 break;
             case TYPE_POS_BIND_FAIL:
-                topBar.setTitle("商户拓展");
-                tvGrayTips.setVisibility(View.INVISIBLE);
-                tvTitle.setText("该机具已经被登记");
-                button.setText("下载刷卡APP使用");
-                Glide.with(this).load(R.mipmap.verify_success).override(QMUIDisplayHelper.dpToPx(90), QMUIDisplayHelper.dpToPx(90)).into(ivIcon);
+                showTips("商户拓展", R.mipmap.verify_success, "该机具已经被登记", null, "下载刷卡APP使用");
                 break;
             case TYPE_BUY_POS_SUCCESS:
-                topBar.setTitle("支付成功");
-                tvGrayTips.setVisibility(View.VISIBLE);
-                tvGrayTips.setText("支付成功");
-                tvTitle.setText("");
-                button.setText("确定");
-                Glide.with(this).load(R.mipmap.verify_success).override(QMUIDisplayHelper.dpToPx(90), QMUIDisplayHelper.dpToPx(90)).into(ivIcon);
+                showTips("支付成功", R.mipmap.verify_success, "", "支付成功", "确定");
                 break;
             case TYPE_BUY_POS_PROCESS:
-                topBar.setTitle("支付成功");
-                tvGrayTips.setVisibility(View.VISIBLE);
-                tvGrayTips.setText("支付正在进行中...");
-                tvTitle.setText("请到我的订单中查看结果");
-                button.setText("确定");
-                Glide.with(this).load(R.mipmap.verify_success).override(QMUIDisplayHelper.dpToPx(90), QMUIDisplayHelper.dpToPx(90)).into(ivIcon);
+                showTips("支付成功", R.mipmap.verify_success, "请到我的订单中查看结果", "支付正在进行中...", "确定");
                 break;
             case TYPE_REGISTER_SUCCESS:
                 // The registration and reset-password cases paint the background white, clear the
                 // title, and show their message in tvGrayTips instead. The withdraw case also uses
                 // a white background but fills both text views.
                 rlBackground.setBackgroundColor(Color.WHITE);
-                topBar.setTitle("");
-                tvGrayTips.setVisibility(View.VISIBLE);
-                tvGrayTips.setText("注册成功");
-                tvTitle.setText("");
-                button.setText("前往实名认证");
-                Glide.with(this).load(R.mipmap.verify_success).override(QMUIDisplayHelper.dpToPx(90), QMUIDisplayHelper.dpToPx(90)).into(ivIcon);
+                showTips("", R.mipmap.verify_success, "", "注册成功", "前往实名认证");
                 break;
             case TYPE_RESET_PASSWORD_SUCCESS:
                 rlBackground.setBackgroundColor(Color.WHITE);
-                topBar.setTitle("");
-                tvGrayTips.setVisibility(View.VISIBLE);
-                tvGrayTips.setText("重置密码成功");
-                tvTitle.setText("");
-                button.setText("确定");
-                Glide.with(this).load(R.mipmap.verify_success).override(QMUIDisplayHelper.dpToPx(90), QMUIDisplayHelper.dpToPx(90)).into(ivIcon);
+                showTips("", R.mipmap.verify_success, "", "重置密码成功", "确定");
                 break;
             case TYPE_WITHDRAW_SUCCESS:
                 rlBackground.setBackgroundColor(Color.WHITE);
-                topBar.setTitle("提现");
-                tvGrayTips.setVisibility(View.VISIBLE);
+                showTips("提现", R.mipmap.withdraw_success, "提现申请提交成功",
+                        "预计3个工作日内到账\n实际到账时间以银行为准", "确定");
                 // Centres the two-line arrival notice, which the newline in the text splits into
                 // two lines.
                 tvGrayTips.setGravity(Gravity.CENTER_HORIZONTAL);
-                tvGrayTips.setText("预计3个工作日内到账\n实际到账时间以银行为准");
-                tvTitle.setText("提现申请提交成功");
-                button.setText("确定");
                 button.setTextColor(Color.parseColor("#222222"));
                 // a single empty state set, so the color applies in every state
                 int[][] states = new int[1][1];
@@ -214,9 +166,29 @@
                 // below expects the button's background to be the QMUI round button drawable.
                 ColorStateList colorStateList = new ColorStateList(states, colors);
                 ((QMUIRoundButtonDrawable) (button.getBackground())).setBgData(colorStateList);
-                Glide.with(this).load(R.mipmap.withdraw_success).override(QMUIDisplayHelper.dpToPx(90), QMUIDisplayHelper.dpToPx(90)).into(ivIcon);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Fills in the parts every result screen shares: the top bar title, the icon, the main message,
+     * the gray tip and the button label. A null grayTips hides the tip but keeps its space in the
+     * layout; any other value, including an empty string, shows it with that text.
+     */
+    private void showTips(String barTitle, int iconRes, String title, String grayTips, String buttonText) {
+        topBar.setTitle(barTitle);
+        if (grayTips == null) {
+            tvGrayTips.setVisibility(View.INVISIBLE);
+        } else {
+            tvGrayTips.setVisibility(View.VISIBLE);
+            tvGrayTips.setText(grayTips);
+        }
+        tvTitle.setText(title);
+        button.setText(buttonText);
+        // The icon is loaded through Glide, sized to 90 dp square and converted to pixels for the
+        // current screen density.
+        int iconSize = QMUIDisplayHelper.dpToPx(90);
+        Glide.with(this).load(iconRes).override(iconSize, iconSize).into(ivIcon);
     }
 
     @OnClick(R.id.button)
